Scrolling the account-log detail page does far more work than it needs to. While the header fades in, every scroll event sets the background, status bar text colour, title colour and both icons again, although only the opacity differs from the previous event. This happens on the UI thread in the middle of a drag or fling, exactly when frame time is short. Make the header cheap to update while scrolling, so that its look is set only when it really changes and no icon has to be loaded mid-gesture. The header must look the same as today at every scroll position.

The hot path here is the scroll listener on `nsv_view`. It runs on the UI thread for each change of scroll offset, so a single drag or fling calls it many times. Whatever it does has to fit into the same frame as the drawing of the page, which makes repeated work here more costly than the same work in a click handler.

The listener has three branches. For `scrollY > 0 && scrollY <= mMaxScrollHeight` it computes a fraction and then makes five styling calls: a white background, dark status bar text, the `color_111928` title colour, and the black back and print icons. Only after those does it set `view_head.alpha`. The five styling calls get the same arguments for every offset in that range, so from the second event onwards they achieve nothing, and the alpha is the only value that depends on the offset.

These calls are not free. `setImageResource` resolves a resource and may have to read and decode it on the UI thread, and it replaces the drawable and invalidates the view even when the icon is the same. `setTextColor` is preceded by a resource lookup. `StatusBarUtils.setStatusBarTextColor` probably changes window or decor view flags, which is more work than a plain property write. None of this belongs in every step of a fade.

The last branch already shows the right idea. It checks `mCurrentState != State.COLLAPSED` before restyling, so scrolling on past the threshold is cheap. The fading range has no such check, although it is the range in which the header is actually animated.

The nearest fix would be to copy that check and compare `mCurrentState` with `State.SCROLLING` in the first branch. I decide against it because the states do not match the looks. There are three states but only two looks, since the fading and the collapsed header share the white background and black icons. A check on state would still restyle on each move between the fade and the collapsed range. It would also depend on the initial value of `mCurrentState`, which is probably set in a base class and would have to be checked.

Instead I track the look itself. A small `HeaderStyle` class holds the five values that belong together, and there are two instances: `topHeaderStyle` for offset 0 and `scrolledHeaderStyle` for everything else. `applyHeaderStyle` compares the requested instance with `appliedHeaderStyle` and returns at once if they are the same object. An identity comparison is enough, because each instance is created once, in `initHeaderStyles`.

The check alone removes the repeated calls, but one cost would remain. The first event of a drag would still switch to the black icons through `setImageResource`, and they may not be loaded at that moment. The same can happen later, because the framework does not promise to keep a drawable loaded once no view uses it. I therefore resolve both pairs of icons and both title colours in `initHeaderStyles`, hold on to them, and swap them with `setImageDrawable`. Each drawable is used by only one view, so no drawable is shared between `img_back` and `img_print`.

The price is that the two black icons are loaded when the screen opens, even if the user never scrolls. I accept that: they are two small toolbar icons, and loading them during setup is less noticeable than loading them during a drag. The lookups use `resources.getDrawable` and `resources.getColor`, so the resource ids stay the ones used today.

Take a threshold of 300 as an example, with the page at offset 0 and events at 60 and then 120. At present the event at 60 makes the five styling calls and sets alpha to 0.2, and the event at 120 makes the same five calls again and sets alpha to 0.4. With the new listener the event at 60 applies `scrolledHeaderStyle` and sets alpha to 0.2, while the event at 120 finds that style already applied and only sets alpha to 0.4.

Now take a page that continues from 120 to 500 and then returns to 120. At present the event at 500 restyles because the state is not yet `COLLAPSED`, and the event at 120 restyles again because the fading branch always does. With the new code neither event touches the background, title, icons or status bar, because both offsets need the look that is already applied. The alpha still goes to 1 and then back to 0.4, which is exactly what the user sees today.

The first event needs care. `onInit` sets the status bar text itself before the toolbar is prepared, but nothing records how the header views start out. So `appliedHeaderStyle` starts as null, which equals neither style, and the first scroll event always applies its look in full. That also covers a first event that jumps from 0 straight past the threshold: it lands in the last branch and gets the white header at full alpha. I do not want to assume that the layout already matches `topHeaderStyle`, because that would be wrong the day someone changes the layout.

Order matters in two places. `initHeaderStyles` has to run before `initToolbar`, because the listener reads the two `lateinit` styles and would fail if an event arrived before they were set. At offset 0 the alpha is currently set before the transparent background, while the new code sets the background first. Both happen within the same callback, before the next frame is drawn, so this makes no visible difference. The assignments to `mCurrentState` stay as they are, in case inherited code reads the value.

One assumption deserves a check: while the screen is open, nothing else should change the status bar text colour or the header views. Today the next event in the fading range would overwrite such a change, whereas the new code trusts its own record until the look switches. `onInit` makes its status bar call before any scroll event, so that call is safe. Any future code that styles the header should go through `applyHeaderStyle`, and the comment on the field says so.

A test should drive the listener through the offsets 0, 60, 120, 500, 120 and 0, with a threshold between 120 and 500. It should check the title colour and the alpha after each step, because those are what must not change. To pin down the gain, it can keep the drawable of `img_back` after the event at 60 and check that the same instance is still there at 120 and 500, and that the white icon is back at 0. A second case should make the very first event one past the threshold and expect the white header at alpha 1.

@@ -8,6 +8,9 @@
  * fetch in mode 2 followed by shop info and local printing. printYMData keeps the last fetched
  * print text so that later Bluetooth-enable results or EventBus events can reconnect and print it.
  * The activity is registered as a printer observer only between onStart and onStop.
+ * The header has two looks, one for the top of the page and one for every other scroll offset. Both
+ * are loaded once in onInit, and the scroll listener swaps them only when the look really changes,
+ * so a scroll event inside the fade only has to update the alpha.
  */
 package cn.evretra.android.saas.sales.ui.module.accountlog
 
@@ -16,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.GridLayoutManager
@@ -120,6 +124,23 @@
      */
     private var cloudPrintFlag = false
 
+    /**
+     * Header look at scroll offset 0: transparent background, white title and white icons.
+     */
+    private lateinit var topHeaderStyle : HeaderStyle
+
+    /**
+     * Header look at every other offset: white background, dark title and black icons. The fading
+     * and the collapsed header share it and differ only in alpha.
+     */
+    private lateinit var scrolledHeaderStyle : HeaderStyle
+
+    /**
+     * The look set by the last applyHeaderStyle call, or null before the first scroll event. Code
+     * that restyles the header has to go through applyHeaderStyle, or this value becomes wrong.
+     */
+    private var appliedHeaderStyle : HeaderStyle? = null
+
     companion object {
         /**
          * Started for a result with request code 4402; the caller gets RESULT_OK only after a
@@ -145,6 +166,9 @@
 
         StatusBarUtils.setStatusBarTextColor(this, false)
         
+        // Must run before initToolbar, because the scroll listener set there reads both styles.
+        initHeaderStyles()
+
         initToolbar()
 
         initView()
@@ -183,36 +207,60 @@
                 mCurrentState = State.SCROLLING
                 // 滑动过程中渐变
                 val fraction = scrollY * 1.0f / mMaxScrollHeight
-                view_head.setBackgroundColor(Color.WHITE)
-                StatusBarUtils.setStatusBarTextColor(this,true)
-                tv_title.setTextColor(resources.getColor(R.color.color_111928))
-                img_back.setImageResource(R.mipmap.icon_back_black_48)
-                img_print.setImageResource(R.mipmap.icon_print_black_48)
-
+                // Only the alpha depends on the offset; the style call returns at once when the
+                // header already has this look.
+                applyHeaderStyle(scrolledHeaderStyle)
                 view_head.alpha = fraction
             } else if (scrollY == 0) {
                 mCurrentState = State.EXPANDED
-                StatusBarUtils.setStatusBarTextColor(this,false)
-                img_back.setImageResource(R.mipmap.icon_back_white_48)
-                img_print.setImageResource(R.mipmap.icon_print_white_48)
-                tv_title.setTextColor(resources.getColor(R.color.white))
+                applyHeaderStyle(topHeaderStyle)
                 view_head.alpha = 1f
-                view_head.setBackgroundColor(Color.TRANSPARENT)
             } else {
-                // Restyles only when first entering COLLAPSED, so further scrolling past the
-                // threshold does not reload the same resources on every event.
+                // Past the threshold the header no longer changes, so only the event that enters
+                // COLLAPSED has to set anything.
                 if (mCurrentState != State.COLLAPSED) {
-                    view_head.setBackgroundColor(Color.WHITE)
-                    StatusBarUtils.setStatusBarTextColor(this,true)
-                    tv_title.setTextColor(resources.getColor(R.color.color_111928))
-                    img_back.setImageResource(R.mipmap.icon_back_black_48)
-                    img_print.setImageResource(R.mipmap.icon_print_black_48)
+                    applyHeaderStyle(scrolledHeaderStyle)
                     view_head.alpha = 1f
-
                 }
                 mCurrentState = State.COLLAPSED
             }
         }
+    }
+
+    /**
+     * Loads the colors and icons of both header looks up front, so that no icon has to be loaded
+     * in the middle of a scroll gesture.
+     */
+    private fun initHeaderStyles(){
+        topHeaderStyle = HeaderStyle(
+                false,
+                Color.TRANSPARENT,
+                resources.getColor(R.color.white),
+                resources.getDrawable(R.mipmap.icon_back_white_48),
+                resources.getDrawable(R.mipmap.icon_print_white_48)
+        )
+        scrolledHeaderStyle = HeaderStyle(
+                true,
+                Color.WHITE,
+                resources.getColor(R.color.color_111928),
+                resources.getDrawable(R.mipmap.icon_back_black_48),
+                resources.getDrawable(R.mipmap.icon_print_black_48)
+        )
+    }
+
+    /**
+     * Gives the header the wanted look, or does nothing if it already has it. The alpha is left to
+     * the caller.
+     */
+    private fun applyHeaderStyle(style: HeaderStyle){
+        if (appliedHeaderStyle === style) return
+        appliedHeaderStyle = style
+
+        view_head.setBackgroundColor(style.backgroundColor)
+        StatusBarUtils.setStatusBarTextColor(this, style.darkStatusBarText)
+        tv_title.setTextColor(style.titleColor)
+        img_back.setImageDrawable(style.backIcon)
+        img_print.setImageDrawable(style.printIcon)
     }
 
     private fun initView(){
@@ -681,4 +729,19 @@
         super.onStop()
         PrinterObserverManager.getInstance().remove(this)
     }
+
+    /**
+     * One complete look of the header, with its colors and icons already loaded. Instances are
+     * compared by identity, so each look is created only once.
+     */
+    private class HeaderStyle(
+            /**
+             * Passed to StatusBarUtils.setStatusBarTextColor; true means dark text.
+             */
+            val darkStatusBarText: Boolean,
+            val backgroundColor: Int,
+            val titleColor: Int,
+            val backIcon: Drawable,
+            val printIcon: Drawable
+    )
 }
